The praise button on the story detail screen keeps its state in four places: the label text, the icon, the local bean and the story list entry. Each place is updated piecemeal. The count is worked out from whatever the label shows. The icon and the tap handler disagree about which flag values mean "praised", so a null flag crashes on tap. A non-numeric count crashes the screen when it opens. Opening the screen without extras would write praise results into the first story of the list. I want one consistent praise state that drives the label, the icon, the bean and the list entry alike.

Today the praise handling is spread across `initView`, the `rl_praise` click handler and the two success callbacks. `initView` parses `bean.getPraiseCount()` with a bare `Integer.parseInt` to decide what to show. If the server ever sends something non-numeric, the activity throws in `onCreate` before anything is drawn. The icon is chosen with `!"0".equals(bean.getIsPraise())`, so anything other than "0" looks praised. The first click handler instead checks `bean.getIsPraise().equals("1")`. So a flag of "2" or "" shows a praised icon but sends a praise request on tap. A null flag shows praised and then throws a NullPointerException on the first tap.

After a successful praise, `zanAndLikesShare` reads `tv_praise.getText()` twice, adds one each time, and writes the results to the list entry and the label. It sets the flag on the bean and the list entry but never updates the bean's count. It then swaps the click listener for one that always cancels. `cancelDianZan` does the mirror image, except that it guards the decrement with the bean's count from the extras. That count is stale by then, because nothing ever writes it back. The state machine is encoded in which anonymous listener happens to be attached, and the numbers are encoded in a TextView.

There is also the no-extras path. The `index` field stays 0 and `bean` stays an empty bean. Both success callbacks, though, call `StoryMainActivity.storyList.get(index)` without condition. A success there would overwrite the praise state of whatever story sits first in the list, or throw if the list is empty.

The cause is that there is no single owner of "is it praised, and how many". So my plan is to keep two fields, `praised` and `praiseCount`, as the one source of truth. Everything visible is derived from them through two small helpers. `showPraiseState` writes the label and picks the icon. `syncPraiseState` writes the flag as "1"/"0" and the count as a string to both the bean and the list entry. `parsePraiseCount` turns the incoming string into a non-negative int. An empty or null string, or one that does not parse, gives 0, which matches what the screen already showed for "0" and negatives.

I choose the icon's rule, anything except "0", as the meaning of praised. It is what the user sees, so tapping a filled heart should cancel, not send a second praise. The alternative, treating only "1" as praised, would silently flip the icon for odd values the server may send today. Once a toggle succeeds, the bean and list entry are normalised to "1" or "0" anyway.

With one state, the listener-swapping goes away. The handler set up in `setClickListener` stays attached for the life of the screen and dispatches on `praised` at tap time. This is simpler than rebinding a fresh anonymous listener after every success, and it cannot get out of step with the flag. The rebinding in both callbacks is dropped.

While I am at it, I add a `praiseRequesting` flag. The handler sets it before dispatching and ignores taps while it is true. Both `onSuccess` and both `onFailure` callbacks clear it as their first praise-related action, so every outcome releases it: a success, a server-side failure reply, an unparsable reply or a network failure. The full-screen loading dialog probably already blocks most taps, but that depends on the dialog style. The count arithmetic is now plain increments on a field, so two overlapping successes would really double-count. The flag makes that impossible regardless of the dialog.

For the list entry, a `fromStoryList` flag is set only inside the `bundle != null` branch of `initView`. `syncPraiseState` touches `StoryMainActivity.storyList` only when that flag is set and `index` lies inside the list. `storyList` is a static list on `StoryMainActivity`, probably an `ArrayList`, so `size()` is available. When the screen was opened without a story, the local bean and the label still change, but no unrelated story is modified. The list is how `StoryMainActivity` reflects the change when the user goes back, and it starts this screen with an intent carrying the index and bean. So the normal path keeps updating its entry exactly as before, just from the tracked values.

Counting now works like this. A praise sets `praised` true and increments `praiseCount`. A cancel sets it false and uses `Math.max(praiseCount - 1, 0)`, which replaces the stale-bean guard with a direct floor at zero. Take a bean with count "4" and flag "1". Today a cancel checks `bean.getPraiseCount()` "4" > 0, reads "4" from the label and shows "3". The new code gives 3 from the field as well, and now the bean's own count also becomes "3" instead of staying "4". A praise from "4" with flag "0" gives "5" on the label, on the list entry and now on the bean too.

Consider a bean with flag "2" and count "4". Today the icon shows praised, the tap goes to `zanAndLikesShare`, and on success the label reads "5" with the icon still praised. That is a second praise of something already praised. With the new state, `praised` is true from the start, so the tap cancels. On success the label shows "3", the icon switches to the plain one, and the bean and list entry get "0" and "3". With count "abc", today `onCreate` dies with NumberFormatException. Now the label shows "0", and a praise success moves it to "1".

Some details need checking against the unchanged code. The `Log.d` in `initView` fired only when the count was positive, and I keep it under the same condition using the parsed value. Visible behaviour for well-formed input is unchanged: "5" shows 5, "0" and negatives show "0", and the icons are the same drawables. Strings with surrounding whitespace now parse instead of throwing, since I trim before parsing. That is harmless. The label is now written with `String.valueOf`, so a count like "05" would be shown as "5" rather than verbatim. I do not expect that from the server, and it is consistent with what the old code produced after any toggle.

The success detection in both callbacks, the substring check on `success":"true`, stays exactly as it is. So do the request parameters, the error-toast paths, the `initUserIcon` call after each success and the dialog dismissal. The server protocol and the texts the user sees are untouched. The comments that described the old display-text arithmetic, the stale-bean guard, the listener replacement and the icon/click mismatch all become false, so they are rewritten to describe the tracked state.

A test through the existing Robolectric-style start helper should pin down several things. An intent with count "4" and flag "2" must show "4" and the praised icon. A tap must issue the cancel request, not the praise request. After a faked success reply, the label, `bean` and the list entry at `index` must all read "3" and "0". A second tap before the reply arrives must send nothing. A count of "abc" must open the screen showing "0". Starting without extras and faking a praise success must leave `storyList.get(0)` untouched.

@@ -82,6 +82,16 @@
 	private int index=0;
 	private TextView tv_praise;
 	private View view_praise;
+	/**
+	 * Praise state tracked for this screen. The label, the icon, the bean and the list entry are
+	 * all written from these two values, so they cannot drift apart.
+	 */
+	private boolean praised;
+	private int praiseCount;
+	/** True while a praise or cancel request is running; taps on the button are ignored then. */
+	private boolean praiseRequesting;
+	/** True only when the intent carried a story, so there is a list entry at index to update. */
+	private boolean fromStoryList;
 	private  RelativeLayout story_fenxiang;
 	 private Button tv_header_back;
 	 private ArrayList<StoryMainBean> storyList;
@@ -126,21 +136,16 @@
 			// missing key throws.
 			index=(Integer) bundle.get("index");
 			bean = (StoryMainBean) bundle.get("StoryMainBean");
-			// The count arrives as a string. "5" is shown as 5, while "0" or a negative value
-			// shows "0"; a non-numeric string throws NumberFormatException.
-			if(Integer.parseInt(bean.getPraiseCount())>0){
-				tv_praise.setText(bean.getPraiseCount());
+			fromStoryList = true;
+			// The count arrives as a string. "5" is shown as 5, while "0", a negative value or a
+			// non-numeric string shows "0".
+			praiseCount = parsePraiseCount(bean.getPraiseCount());
+			if(praiseCount>0){
 				Log.d("==","StoryDetailesActivity"+bean.getPraiseCount());
-			}else{
-				tv_praise.setText("0");
 			}
-			// The icon shows praised for any value except "0", while the click handler below tests
-			// for "1".
-			if(!"0".equals(bean.getIsPraise())){
-				view_praise.setBackgroundResource(R.drawable.praise_is);
-			}else{
-				view_praise.setBackgroundResource(R.drawable.praise);
-			}
+			// Any flag except "0" counts as praised, for the icon and the click handler alike.
+			praised = !"0".equals(bean.getIsPraise());
+			showPraiseState();
 		}
 	}
 
@@ -173,9 +178,13 @@
 		rl_praise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This first handler dispatches on the bean's flag. After a successful toggle it
-				// is replaced by a handler with a fixed action.
-				if(bean.getIsPraise().equals("1")){
+				// One handler serves both actions. It reads the tracked flag on every tap and
+				// ignores taps while a praise or cancel request is still running.
+				if(praiseRequesting){
+					return;
+				}
+				praiseRequesting = true;
+				if(praised){
 					cancelDianZan();
 				}else{
 					zanAndLikesShare();
@@ -310,26 +319,18 @@
 				if (localDialog != null || localDialog.isShowing()) {
 					localDialog.dismiss();
 				}
+				praiseRequesting = false;
 				try {
 					// Success is found by a substring match on the raw text, so {"success":"true"}
 					// matches but {"success": "true"}, with a space, does not.
 					if (arg0.contains("success\":\"true")) {
 						initUserIcon();
-						// The count is read from the displayed text, not from the bean. With "4"
-						// shown, the list entry gets "5" here and the label is set to the same "5"
-						// below.
-						StoryMainActivity.storyList.get(index).setPraiseCount(Integer.parseInt(tv_praise.getText().toString())+1+"");
-						bean.setIsPraise("1");
-						StoryMainActivity.storyList.get(index).setIsPraise("1");
-						tv_praise.setText(Integer.parseInt(tv_praise.getText().toString())+1+"");
-						view_praise.setBackgroundResource(R.drawable.praise_is);
-						// From here on, a tap always cancels, whatever the bean's flag says.
-						rl_praise.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								cancelDianZan();
-							}
-						});
+						// The count comes from the tracked state, not from the displayed text.
+						// With 4 praises, the label, the bean and the list entry all get "5".
+						praised = true;
+						praiseCount = praiseCount + 1;
+						showPraiseState();
+						syncPraiseState();
 					} else {
 							// A failure reply should carry "error"; if it is not JSON or lacks the
 							// key, the exception is swallowed with no message.
@@ -346,6 +347,7 @@
 					if(localDialog != null||localDialog.isShowing()){
 						localDialog.dismiss();
 					}
+					praiseRequesting = false;
 					ToastUtil.showShort(StoryDetailesActivity.this,"获取失败");
 				}
 				});
@@ -366,32 +368,18 @@
 				@Override
 				public void onSuccess(String arg0) {
 					Log.e("==", arg0);
+					praiseRequesting = false;
 					if (localDialog != null || localDialog.isShowing()) {
 						localDialog.dismiss();
 					}
 					if(arg0.contains("success\":\"true")){
 						initUserIcon();
-						// The guard reads the bean's count from the extras, which these handlers
-						// never update. If the bean holds "0" and the label shows "1" after
-						// praising, canceling takes the else branch and shows "0"; if the bean
-						// holds "3" and the label shows "4", the label drops to "3".
-						if(Integer.parseInt(bean.getPraiseCount())>0){
-							tv_praise.setText(Integer.parseInt(tv_praise.getText().toString())-1+"");
-							StoryMainActivity.storyList.get(index).setPraiseCount(tv_praise.getText()
-									.toString());
-						}else{
-							tv_praise.setText("0");
-							StoryMainActivity.storyList.get(index).setPraiseCount("0");
-						}
-						view_praise.setBackgroundResource(R.drawable.praise);
-						bean.setIsPraise("0");
-						StoryMainActivity.storyList.get(index).setIsPraise("0");
-						rl_praise.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								zanAndLikesShare();
-							}
-						});
+						// The count drops by one from the tracked state and never goes below 0,
+						// so the label, the bean and the list entry agree after a cancel.
+						praised = false;
+						praiseCount = Math.max(praiseCount - 1, 0);
+						showPraiseState();
+						syncPraiseState();
 					}else{
 						// If the failure reply is not JSON or has no "error", only a stack trace
 						// is printed.
@@ -409,10 +397,51 @@
 					if(localDialog != null||localDialog.isShowing()){
 						localDialog.dismiss();
 					}
+					praiseRequesting = false;
 					ToastUtil.showShort(StoryDetailesActivity.this,"取消失败");
 				}
 			});
 		}
+	/**
+	 * Reads a praise count sent as a string. A missing, non-numeric, zero or negative value
+	 * gives 0.
+	 */
+	private int parsePraiseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the tracked count and flag on the praise label and icon.
+	 */
+	private void showPraiseState(){
+		tv_praise.setText(String.valueOf(praiseCount));
+		view_praise.setBackgroundResource(praised ? R.drawable.praise_is : R.drawable.praise);
+	}
+
+	/**
+	 * Copies the tracked count and flag to the local bean and, when this screen was opened for a
+	 * story in StoryMainActivity.storyList, to the entry at index, so the list shows the same
+	 * state when the user goes back.
+	 */
+	private void syncPraiseState(){
+		String flag = praised ? "1" : "0";
+		String count = String.valueOf(praiseCount);
+		bean.setIsPraise(flag);
+		bean.setPraiseCount(count);
+		if(fromStoryList && StoryMainActivity.storyList != null
+				&& index >= 0 && index < StoryMainActivity.storyList.size()){
+			StoryMainActivity.storyList.get(index).setIsPraise(flag);
+			StoryMainActivity.storyList.get(index).setPraiseCount(count);
+		}
+	}
+
 	/**
 	 * Fills the horizontal list with seven identical fixed image URLs. No request is made, so the
 	 * dialog is shown and dismissed within this same call.
